The intro help's progress is tracked by two separate booleans that only make sense when read together. One of them also means "closed" for a game where the intro never opened at all. Anyone changing the intro rules has to work out which combinations are real and which are not. Make the intro's progress explicit as one value, so each rule reads as a plain step from one stage to the next. When the help opens, when it closes and which screens are touched must all stay exactly as they are today.

The intro help has a simple life: it has not been considered yet, then it is on offer, then it is finished. The present code spreads that over introShown and introClosed. Two booleans give four combinations, but only three mean anything; closed without shown is a state nobody intends, yet the fields allow it. The reader of updateIntro has to rebuild the real sequence from the order of the assignments.

The names make this harder. When the first block runs with a score already above 40, it sets introClosed to true, skips opening HELP, and then sets introShown to true anyway. So introShown does not mean that the intro was shown; it means that the decision has been taken. The second block then depends on introShown && !introClosed to find the one case where HELP was actually opened. That works, but the condition describes the flags and not the situation.

I want a single field holding one of three phases: waiting, open and closed. The first block acts only in waiting and leaves for either closed or open; the second acts only in open and leaves for closed. Nothing ever moves backwards, and the meaningless fourth combination can no longer be written down. With the phase in one place, the score test inside the second block can also join its condition, which removes a level of nesting around the choice between removeScreen and setNextScreen.

The enum should be its own private type. HelpState sits right beside it and looks tempting, but it describes the rate-us prompt: RateUsPanel sets dismissed and ShadeRateUsButton sets manualShow through it. The intro runs independently of that prompt, so mixing the two would force one field to answer two questions. getStateOrdinal also hands out positions in HelpState, which are probably saved somewhere, so its constants are best left alone. I follow its lower-case constant style so the two read alike.

I also considered a switch on the phase. It would separate the cases neatly, but it would handle only one phase per update, whereas today the closing check is evaluated in the same update that opens the help. The score should not move between the two checks, so the difference is probably theoretical, but two consecutive if statements keep the present flow without my having to argue about it. The opening calls keep their order too, and the phase becomes open only after queueMovingUp returns, just as introShown is set last now. If one of those calls threw, the next update would try again, as it does today.

Take a fresh game where getScore() is 0 and scoreTracker.score is 0. Under the present lines introClosed becomes false, HELP is added and selected, the move-up is queued, and introShown becomes true; the second block finds a score that is not above 40 and does nothing. Under the new lines the same three calls run and the phase becomes open. At a score of 40 both versions still leave the intro alone. At 41 both close it, removing HELP if it is in fullShade and otherwise passing it to setNextScreen.

Now take a game whose first update already has a score of 55, again with getScore() at 0. Today both flags end up true and no screen is touched. With the phase, waiting goes straight to closed and no screen is touched either, but the code now says so directly. If getScore() is 3 instead, today's flags both stay false and the phase stays waiting, so the intro can still be offered on a later update once that value is zero.

A test should pin down those transitions through the calls on the collaborators, since the phase itself is private. The useful cases are opening at 0, nothing happening at 40, closing exactly once at 41 with each of the two screen outcomes, and silence for a start at 55. One more case should hold the start back with a non-zero getScore() and then release it. No caller has anything to adapt, because both old flags are private and so is their replacement.

@@ -28,6 +28,16 @@
   }
 
   /**
+   * How far the intro help has come. It only moves forward, and goes from waiting straight to
+   * closed when the score is already past 40 at the time the intro would open.
+   */
+  private enum IntroPhase {
+    waiting,
+    open,
+    closed
+  }
+
+  /**
    * Null until it is set. getStateOrdinal reports null as autoClose, and updateAutoShow treats
    * null like any state other than autoShow or dismissed.
    */
@@ -36,8 +46,7 @@
   private int lastActionTime = -1;
   private int pendingHint = -1;
 
-  private boolean introShown;
-  private boolean introClosed;
+  private IntroPhase introPhase = IntroPhase.waiting;
 
   HelpController(ScreenManager manager, HelpAnimator animator, ScreenStack shades, GameController game) {
     this.manager = manager;
@@ -109,26 +118,25 @@
   private void updateIntro() {
     // Runs only once, and only while the ad count is zero; a game already past 40 pops counts it as
     // closed and opens nothing. The queued move-up lifts HELP after the current slide resolves.
-    if (!introShown && game.score.getScore() == 0) {
-      introClosed = game.scoreTracker.score > 40;
-      if (!introClosed) {
+    if (introPhase == IntroPhase.waiting && game.score.getScore() == 0) {
+      if (game.scoreTracker.score > 40) {
+        introPhase = IntroPhase.closed;
+      } else {
         shades.addScreen(HelpType.HELP);
         manager.selectScreen(HelpType.HELP);
         animator.queueMovingUp();
+        introPhase = IntroPhase.open;
       }
-      introShown = true;
     }
 
-    if (introShown && !introClosed) {
+    if (introPhase == IntroPhase.open && game.scoreTracker.score > 40) {
       // The first update after tick 40 closes the intro: it removes HELP if it is fully shaded,
       // otherwise it queues it as next.
-      if (game.scoreTracker.score > 40) {
-        introClosed = true;
-        if (manager.isScreenInState(HelpType.HELP, ScreenManager.ScreenState.fullShade)) {
-          manager.removeScreen(HelpType.HELP);
-        } else {
-          manager.setNextScreen(HelpType.HELP);
-        }
+      introPhase = IntroPhase.closed;
+      if (manager.isScreenInState(HelpType.HELP, ScreenManager.ScreenState.fullShade)) {
+        manager.removeScreen(HelpType.HELP);
+      } else {
+        manager.setNextScreen(HelpType.HELP);
       }
     }
   }
